When a groupon tab opens, it fills the list from the local cache and then starts the network load. The load blanks the view to the empty state before sending the request, so the cached items vanish at once and the tab looks empty until the response arrives. That makes the cache almost pointless.

If the cache supplied at least one product, that list should stay on screen while the fresh data loads. Screens that prefer the old blank-then-fill behaviour should be able to turn this off. Callers should also be able to ask whether cached products were applied.

Today `loadProducts` always calls `view.showEmpty()` before it builds the parameters and sends the request. The comment there says the callback shows the items once a body parses. `applyCachedList` puts whatever the cache yields into the model as the whole list bean. As far as I know of the program, the fragment first calls `presenter.applyCachedList(getContext())` and then `presenter.loadProducts()`. The cached bean therefore reaches the model, and the very next call sets the view to empty. Whatever the cache could have shown is hidden for the length of the request, and on a slow network that is the whole wait.

The cause is that `loadProducts` has no idea whether anything worth showing is already there. The presenter is the one place that sees both steps, so it should remember whether the cache supplied real content. `loadProducts` can then skip the blanking when it has.

I record that in a private boolean, `hasCachedProducts`, which `applyCachedList` recomputes each time it runs. Right after setting the bean, it checks `model.getListBean()`. It only asks `model.getProducts()` when the bean is non-null, because the existing comment warns that the product and banner getters throw after a null cache result. The flag is true only when the product list is non-null and not empty. A null cache, or a cache holding an empty list, leaves it false, so those cases still get the empty view exactly as they do now.

I considered checking `model.getListBean() != null` directly in `loadProducts` instead of keeping a flag. That would also cover a bean set by the network callback. But I don't know what the model holds before any bean is set, and I can't rule out that it holds a non-null default. An empty bean would also pass that check and wrongly suppress the empty view. A flag tied to "the cache gave at least one product" says exactly what I mean.

Keeping the cached list on screen becomes the default, since that is what the tab wants. Still, a screen might rely on the blank-then-fill sequence, so I add a `keepCachedWhileLoading` field that starts true, with `setKeepCachedWhileLoading` and `isKeepCachedWhileLoading`. `loadProducts` calls `showEmpty()` unless both the option is on and the flag is set. I also add `hasCachedProducts()` so a view can tell whether it is showing cached data, for example to decide on a loading hint. The request itself is untouched: same URL, same `group_type` parameter, same callback and tag. Nothing the server sees changes. I also rewrite the comment in `loadProducts` so it no longer claims the view is always set to empty.

Take a cache holding three products. Today `applyCachedList` sets the bean, then `loadProducts` calls `showEmpty()`, and the list stays blank until `ProductListCallback` replaces the bean. With the change, `hasCachedProducts` becomes true and `showEmpty()` is skipped. The three cached items stay visible until the callback swaps in fresh ones. If the cache returns null, the flag is false and `showEmpty()` runs as before. The same happens after `setKeepCachedWhileLoading(false)`, even with three cached products.

One edge case is a failed request. The cached list simply stays, which is better than an empty tab. Another is that the flag is not cleared when the network bean arrives, because the callback lives elsewhere and I am not changing it. If `loadProducts` were called a second time, it would also skip blanking. At that point the model holds network data the callback has probably already shown, so leaving it up is reasonable. If the network had returned an empty list, the view would presumably reflect what the callback rendered, which still has to be checked. Calling `applyCachedList` again recomputes the flag from the new cache result.

A test should use a mock view and a stubbed cache. It should check that `showEmpty()` is not called when the cache supplies products. It should check that `showEmpty()` is called when the cache yields null, when the cached product list is empty, and when the option is turned off. It should also check that `hasCachedProducts()` reports true only when the cache supplies products, which includes the case with the option turned off.

@@ -28,6 +28,11 @@
     private final String tag = getClass().getSimpleName();
     GrouponListView view;
     GrouponProductState model;
+    // Set by applyCachedList when the cache supplies at least one product.
+    private boolean hasCachedProducts;
+    // When true, loadProducts leaves a cached list with products on screen instead of blanking
+    // the view while the request runs.
+    private boolean keepCachedWhileLoading = true;
 
     public GrouponProductPresenter(GrouponListView view) {
         this.model = new GrouponProductState();
@@ -35,9 +40,12 @@
     }
 
     public void loadProducts() {
-        // The view is set to empty before the request; the callback shows the items once a body
-        // parses.
-        view.showEmpty();
+        // The view is set to empty before the request, unless a cached list with products is
+        // already there and keepCachedWhileLoading is on; the callback shows the items once a
+        // body parses.
+        if (!keepCachedWhileLoading || !hasCachedProducts) {
+            view.showEmpty();
+        }
         String url = "https://api.groupbuy.example/v1/group_purchase/";
         HashMap<String, String> params = new HashMap<>();
         // setGroupType must be called first, or the parameter value is null.
@@ -86,14 +94,31 @@
         model.setGroupType(groupType);
     }
 
+    public boolean isKeepCachedWhileLoading() {
+        return keepCachedWhileLoading;
+    }
+
+    public void setKeepCachedWhileLoading(boolean keepCachedWhileLoading) {
+        this.keepCachedWhileLoading = keepCachedWhileLoading;
+    }
+
     public void applyCachedList(Context context) {
         // Replaces the whole list bean, banners included. If the cache yields null, getProducts
         // and getBanners throw afterwards.
         model.setListBean(AppUtils.getCachedGrouponList(context));
+        // Only a non-empty product list counts as cached content; null or empty still lets
+        // loadProducts show the empty view.
+        List<GrouponItemBean> products = model.getListBean() == null ? null : model.getProducts();
+        hasCachedProducts = products != null && !products.isEmpty();
     }
 
     public boolean hasMultipleBanners() {
         // True only for two or more banners. One banner gives false, and so does a null list.
         return getBanners() != null && getBanners().size() > 1;
     }
+
+    public boolean hasCachedProducts() {
+        // True after applyCachedList supplied at least one product.
+        return hasCachedProducts;
+    }
 }
